The intro screen's entrance can only be played. Once start() runs, the chain takes about 2.3 seconds. Nothing lets the screen cut it short. If the user moves on or the intro should appear already settled, the avatars and main image are caught half-scaled or left at their layout size. I want a way to jump straight to the finished look, whether or not the animation has begun.

Today the constructor finds five avatars and the main image, wraps each in a 300 ms overshoot scale to 1.0, and links them into one AnimatorSet with a 500 ms start delay. The only public entry point besides the constructor is start(), which plays that set. The view references are local to initViews(), so once it returns only the animators hold the views. The caller creates the page and calls start(). Nothing else can ask the page to be in its final state. If the activity wants the intro settled, for example when the user pages away and comes back, it cannot get there without waiting out the whole chain.

I want one public method that stops the chain wherever it is and sets every animated view to its end scale. I am leaning against AnimatorSet.end(). Its handling of a set that was never started has varied across platform versions, and here the start delay and the sequential links make the intermediate state hard to reason about. The end state is simple: scaleX and scaleY of 1.0 on six known views. So the plan is to cancel the set and then write those values directly. To do that the page has to keep the views it animates. I will store them in a field as initViews() builds the chain. The image view also needs its own local instead of being passed inline to createImageAnimator, so it can go into that field.

Edge cases: cancel() on an AnimatorSet that has not started is a no-op, so calling the new method before start() just snaps everything to full scale. Calling it after the chain has finished is harmless, since every view is already at 1.0. Calling start() after it is legal but does nothing visible. Each ObjectAnimator has a single value, so it reads the current scale when it starts, and that is already 1.0. I will say this in the method's Javadoc instead of guarding against it. The avatar5 variable actually holds R.id.avatar6, and I keep it as is, since the stored array uses the same variable the chain uses. Callers keep working unchanged, because the constructor and start() keep their signatures and behaviour.

As an example, suppose the user leaves 1000 ms after start(). Today avatar4 has settled (it runs 500–800 ms) and avatar3 is two thirds through its pop. The other three avatars and the image still sit at whatever scale the layout gives them. The set then keeps running off-screen until 2300 ms. With the new method called at 1000 ms, the set is cancelled at once and all six views read scaleX = scaleY = 1.0.

A test should pin down three things. The method leaves all six views at scale 1.0 when called before start(). The same holds mid-chain, and afterwards animatorSet reports not running. No later animator in the chain fires after the call.

@@ -24,6 +24,8 @@
     private final View root;
 
     private AnimatorSet animatorSet;
+
+    private View[] animatedViews;
 
     public IntroPage(WelcomeActivity welcomeActivity, View root) {
         this.activity = welcomeActivity;
@@ -68,7 +70,10 @@
         Animator avatar4Set = createAvatarAnimator(avatar4);
         Animator avatar5Set = createAvatarAnimator(avatar5);
 
-        AnimatorSet imageSet = createImageAnimator(root.findViewById(R.id.image_ss));
+        View image = root.findViewById(R.id.image_ss);
+        AnimatorSet imageSet = createImageAnimator(image);
+
+        animatedViews = new View[]{avatar1, avatar2, avatar3, avatar4, avatar5, image};
 
         this.animatorSet = new AnimatorSet();
 
@@ -103,5 +108,19 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops the entrance chain wherever it is and shows every avatar and the image at full scale,
+     * for when the intro should not be watched to the end. Safe to call before start() or after the
+     * chain has finished. A later start() has nothing left to animate, since each animator reads
+     * the current scale, now 1.0, as its starting value.
+     */
+    public void finish() {
+        animatorSet.cancel();
+        for (View view : animatedViews) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
 
 }
